Pages built on the tabbed pager base class cannot change their set of tabs while they are on screen. The titles are asked for afresh on every count and label query, yet the pager is never told when the answer differs, so a changed number of titles makes it fail. A subclass should be able to ask for its tabs to be brought up to date after its titles change. Pages that are still present should keep their fragment and follow it to a new position, and dropped pages should go. Between such requests the set stays fixed. Subclasses with fixed tabs must work as they do now.

The adapter holds no state of its own about the pages. Its getCount() returns getTitles().length and its getPageTitle() returns getTitles()[position], so each query goes straight back to the subclass. That is fine while the answer is constant. Once a subclass answers differently, the pager sees a new count without having been notified, and ViewPager treats that as a programming error: it throws an IllegalStateException the next time it populates.

A subclass cannot repair this itself. The adapter is created inline in the setAdapter call and no reference to it is kept, while viewPager and tabLayout are private fields. So there is no route to notifyDataSetChanged() through what this class offers. The first need is therefore a field for the adapter and a protected method, reloadPages(), that re-reads the pages and notifies.

Notifying alone is not enough. FragmentPagerAdapter identifies a page by its item id, which is the position unless overridden, and the inherited getItemPosition() reports every existing page as unchanged. Take titles "News" and "Rates" becoming "News", "Alerts" and "Rates". With a bare notification the fragment built for "Rates" stays at position 1 and now sits under the "Alerts" tab, and position 2 gets a second fragment for "Rates". That is arguably worse than an exception, because it looks plausible.

So pages need an identity that is independent of where they stand. I considered deriving it from the title, since titles are already there, but two tabs may share a title, and a title can change with the language while the page remains the same. The id also goes into the tag under which FragmentPagerAdapter finds a fragment again after the view or the process is recreated, so it has to be stable. The subclass is the only one that knows this, hence an overridable getPageId(int position) that returns the position by default. The default keeps the tags as they are for every subclass that does not care.

With ids 1 and 2 for "News" and "Rates", and 3 for the new "Alerts", the example comes out right. The stored ids go from {1, 2} to {1, 3, 2}. The pager asks where the "Rates" fragment is, the adapter looks up id 2 and answers position 2, and the pager moves it there. If "Rates" was the selected page, the selection goes with it. If "Rates" is instead dropped, its id is not found, the answer is POSITION_NONE, and the pager lets the page go. FragmentPagerAdapter detaches such a fragment and does not remove it, so a page that returns later with the same id picks up its old fragment. I am content with that, as it is how this adapter already treats pages scrolled far away.

To answer getItemPosition() the adapter must know which id each fragment was created for, and a Fragment does not expose that cleanly. Parsing its tag would tie this class to a private format in the support library. Recording the id in instantiateItem() is simpler, and it also covers fragments restored by the fragment manager, because those come through the same method. Entries are not cleared when a page is destroyed: the fragment manager holds on to detached fragments anyway, so the map keeps nothing alive that would otherwise be freed while the view exists.

The adapter also takes a snapshot of titles and ids in its constructor and on each reload, and answers only from that. This is what closes the window in which the count changes behind the pager's back. The consequence to document is that altered titles do not appear until reloadPages() is called. The call should also come right after the data changes, since getFragment() is still evaluated live: NavInfoFragment, for one, reads getTitles()[position] inside it, and a page created between the change and the reload would mix old and new.

A reload can also arrive when there is no view. Before initView() the adapter field is null and nothing has to happen, because the adapter built there reads the current titles. After the view is destroyed the old adapter would still be attached to a dead pager, so onDestroyView() clears the field before calling the superclass. I prefer that to checking getView(), which is probably still null while initView() runs and would wrongly swallow a reload made from a subclass's own initView().

The tab strip is attached with setupWithViewPager(), which in recent support library versions observes the adapter and rebuilds its tabs on notification. I rely on that and do not call it a second time; the version the project builds against still has to be checked for this. NavInfoFragment probably needs no change, since with the default ids its pages keep ids 0, 1 and so on.

Tests should pin the insertion case with custom ids, checking that the same fragment instance is found at position 2 and remains selected. Others should cover removal of the last page while it is selected, a title change with the same ids, where only the label differs, and a reload before the view exists and after it is destroyed. One more should show that with default ids an insertion in the middle keeps fragments by position, since that is the documented limit.

@@ -8,10 +8,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.core.library.base.BaseFragmentV4;
 import com.velritor.fp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page with a title bar and tabs over a pager of child fragments. Subclasses give the tab
@@ -22,16 +26,27 @@
     private TextView titleTview;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
 
     /**
-     * The tab titles, one a page, in page order.
+     * The tab titles, one a page, in page order. Read when the view is set up and again on
+     * reloadPages(); a change in between is not shown.
      */
     protected abstract String[] getTitles();
 
     /**
-     * The page shown at position, created once by the pager.
+     * The page shown at position, created once by the pager for each page id.
      */
     protected abstract Fragment getFragment(int position);
+
+    /**
+     * The id of the page at position, unique among the pages. Override it with ids that stay
+     * with their page if reloadPages() may insert, drop or reorder pages; by default a page is
+     * known by its position alone.
+     */
+    protected long getPageId(int position) {
+        return position;
+    }
 
     @Override
     public int bindLayout() {
@@ -55,8 +70,28 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Child fragments belong to this fragment, so they go and come back with it when the
         // host switches tabs.
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView() builds a new adapter; the old one must not be reloaded.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tabs up to date; call it right after the titles or page ids change. A page
+     * whose id is still there keeps its fragment, also at a new position. Without a view there
+     * is nothing to do, as the next one starts from the current titles.
+     */
+    protected void reloadPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.readPages();
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,8 +108,22 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
+        // The id each fragment was created for, to find its position after a reload.
+        private final Map<Object, Long> fragmentIds = new HashMap<>();
+        private String[] titles;
+        private long[] pageIds;
+
         PagerAdapter(FragmentManager fm) {
             super(fm);
+            readPages();
+        }
+
+        void readPages() {
+            titles = getTitles();
+            pageIds = new long[titles.length];
+            for (int i = 0; i < pageIds.length; i++) {
+                pageIds[i] = getPageId(i);
+            }
         }
 
         @Override
@@ -84,12 +133,35 @@
 
         @Override
         public int getCount() {
-            return getTitles().length;
+            return titles.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            fragmentIds.put(fragment, pageIds[position]);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            long id = fragmentIds.get(object);
+            for (int i = 0; i < pageIds.length; i++) {
+                if (pageIds[i] == id) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTitles()[position];
+            return titles[position];
         }
     }
 }
